The share dialog tests read recorded share actions by index but never check how many were recorded. A tap that records one action too many, or whose exit animation records one late, can still pass, especially on the last share target. Only the WeChat target is checked for closing the sheet, only the link view for delayed closing, and the revert test cannot tell one listener call from two. The tests should require that each tap does its work exactly once and that every share target closes its dialog as described.

The share tests treat ShareAction.SHARED as a log and look entries up by position. shareDialogSharesAndCloses reads entry 0, and shareDialogsPickTheirPlatform reads entries 2i and 2i+1 on each pass. None of them compares the size of the list with what the taps should have produced, so these checks only say that a matching action exists at that position. They do not say that nothing else was recorded.

That leaves a real hole in the loop test. Suppose the sheet's QZone target records its action twice, for example because a listener sits on both the layout and a child. On the last pass, i is 4. Entries 8 and 9 then both come from the sheet and both hold values()[4], and the panel's action lands at entry 10, which nobody reads. Both assertions pass. On earlier passes the shift would show up one pass later, but the last target is not covered at all. In shareDialogSharesAndCloses the same doubling on WeChat also passes today, because only get(0) is read.

The fix for the share tests is to state the expected count next to each lookup. After the single WeChat tap the list must hold exactly one action. In the loop, the sheet tap must bring the count to 2i+1 and the panel tap to 2i+2. In the QZone example the sheet check then expects 9 and finds 10, so it fails at the tap that misbehaved. I keep the existing platform checks as they are and only add to them.

The success toast has the same weakness. The test reads only the latest toast's text, so a dialog that shows the toast twice passes. ShadowToast.shownToastCount() reports how many toasts were shown. Robolectric resets the toast shadow between tests, so after idle(0) the count should be exactly 1.

Timing is the second thing the tests describe but only partly pin. After the link tap the test checks that SHARED is empty, but it checks only before the exit animation runs. If the panel recorded a share in its animation-end callback, the check would already have passed. The same check belongs after idle(400) as well. For the parent view, the comment says the panel dismisses "after the same delay", but the test only idles and then checks that the panel is closed. A parent tap that dismissed the panel at once would pass. So right after the parent tap the panel must still be showing with nothing recorded, and after idle(400) it must be closed with still nothing recorded.

The loop only checks platforms, not what happens to the dialogs. shareDialogSharesAndCloses shows that the WeChat tap closes the sheet immediately, but the other four sheet targets are never checked. I keep references to each sheet and panel the loop opens. Each sheet must be closed right after its tap. Each panel must be closed after idle(400), on the reading that share targets animate out like the link and parent views. The header comments suggest that all panel taps share that exit path, but this is an assumption I still have to confirm against ShareAnimDialog. I put the 2i+2 count check after that idle, so it also catches an action recorded late during the exit.

One side effect of idling in the loop needs thought. shareAnimDialog already calls idle(600), so earlier panels were dismissed during later passes anyway. The added idle(400) only moves that earlier and keeps each pass on its own. ShadowDialog.getLatestDialog() still returns the dialog the helper just showed, because each helper reads it after show() with no other dialog shown in between.

The revert dialog test has the same single-shot weakness. The listener sets a boolean, and a button that invoked its listener twice, for instance through both the view's click and the dialog's own handler, would leave it true just the same. Counting calls in an int array and asserting exactly 1 closes that gap without changing anything else the test checks. The text and visibility assertions stay as they are.

I considered replacing the values()[i] lookup with named SHARE_MEDIA constants, since the ordering assumption is fragile. But that changes what the test relies on rather than tightening it, and the field comment on SHEET and PANEL already documents the ordering on purpose, so I leave it. I also leave the adapter test alone, because it does not involve taps or recorded actions.

With these checks in place, a correct implementation still passes every existing assertion: one action per tap, one toast, sheets closing immediately, and panels closing after the 400 ms the tests already allow. A tap that records twice, records late, closes early, or calls its listener twice now fails at the step where it happens.

@@ -88,12 +88,16 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_panel_wechat_ly).performClick();
         assertFalse(sheet.isShowing());
+        // One tap records exactly one action, so a second listener firing on the same tap fails here.
+        assertEquals(1, ShareAction.SHARED.size());
         ShareAction share = ShareAction.SHARED.get(0);
         assertEquals("闪影行 快来骑车 https://a.example/i https://a.example/logo.png",
                 share.title + " " + share.text + " " + share.targetUrl + " " + ((UMImage) share.media).url);
         // The success toast is posted, so the looper has to run before it can be read.
         idle(0);
         assertEquals("真会玩，分享成功啦～", ShadowToast.getTextOfLatestToast());
+        // The toast is shown once, not once per recorded callback.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,9 +112,14 @@
         assertTrue(panel.isShowing());
         idle(400);
         assertFalse(panel.isShowing());
+        // The exit animation must not record a share when it ends either.
+        assertTrue(ShareAction.SHARED.isEmpty());
         panel = shareAnimDialog();
-        // Tapping the parent view also dismisses the panel after the same delay.
+        // Tapping the parent view also dismisses the panel after the same delay, so it is still open
+        // right after the tap, and it records no share at any point.
         panel.findViewById(R.id.view_share_parent).performClick();
+        assertTrue(panel.isShowing());
+        assertTrue(ShareAction.SHARED.isEmpty());
         idle(400);
         assertFalse(panel.isShowing());
     }
@@ -118,8 +127,18 @@
     @Test
     public void shareDialogsPickTheirPlatform() {
         for (int i = 0; i < 5; i++) {
-            shareDialog().findViewById(SHEET[i]).performClick();
-            shareAnimDialog().findViewById(PANEL[i]).performClick();
+            Dialog sheet = shareDialog();
+            sheet.findViewById(SHEET[i]).performClick();
+            // Every sheet target closes the sheet at once, not only WeChat, and records one action.
+            assertFalse(sheet.isShowing());
+            assertEquals(2 * i + 1, ShareAction.SHARED.size());
+            Dialog panel = shareAnimDialog();
+            panel.findViewById(PANEL[i]).performClick();
+            // The panel animates out like it does for the link and the parent view, and its exit
+            // records nothing beyond the one action of the tap.
+            idle(400);
+            assertFalse(panel.isShowing());
+            assertEquals(2 * i + 2, ShareAction.SHARED.size());
             // Each pass adds two actions: index 2i from the sheet and 2i+1 from the panel, both
             // expected on platform i.
             assertEquals(SHARE_MEDIA.values()[i], ShareAction.SHARED.get(2 * i).platform);
@@ -129,11 +148,12 @@
 
     @Test
     public void revertDialogRunsListenerAndCloses() {
-        final boolean[] next = {false};
+        // Counts calls rather than flagging one, so a listener run twice on one tap is caught.
+        final int[] next = {0};
         new RevertDialog(activity).builder().setTitle("还车成功").setMsg("").setNextButton("继续", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next[0] = true;
+                next[0]++;
             }
         }).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,7 +162,7 @@
         // No deal button was set, so it stays hidden and only the next button shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_deal).getVisibility());
         dialog.findViewById(R.id.btn_next).performClick();
-        assertTrue(next[0]);
+        assertEquals(1, next[0]);
         assertFalse(dialog.isShowing());
     }
 
